Failures in the rewarded video flow are either silent or fatal. If the video screen returns no result data, handling the result crashes. If a video is shown before an activity has been set, or after it is gone, the app crashes too. A video that was not finished, or a finished one that nobody gets paid for, leaves no trace in the log. Request failures are logged only at debug level.

Each of these cases should be logged clearly and handled without a crash. Users should not lose the app, and a missing reward should be traceable.

This class keeps one pending offer, `rewardedVideoIntent`. The request callback fills it, `showVideo` launches it, and `getRewardVideoResult` turns the returned Intent into coins or a spin. That chain fails in several places, and each place either ends in a crash or says almost nothing about what happened. The job is to make every one of them fail softly and leave a useful log line.

The first place is `getRewardVideoResult`. Its javadoc admits the weakness: `data` must be non-null because `getStringExtra` is called on it directly. The result arrives from an activity result, and a result Intent can legitimately be null when the launched screen closes without setting one. Today a null `data` throws a NullPointerException in the caller's result handling.

I want a null `data` to log a warning and pay nothing. That matches what an aborted video already gets. The javadoc then has to change, since the precondition it states no longer holds.

In the same method, a result other than finished drops straight through the outer `if` with no output, so an aborted or failed video cannot be told apart from one that never came back. I read the extra into a local `result` once. If it is not `RESULT_FINISHED`, I log the raw value and return early. Returning early also flattens the nested `if` around the switch.

Inside the switch there are two further silent losses. The first is a finished STANDARD or SPIN view whose listener is null. The second is any other `showType`, which the existing comment already admits goes unrewarded. I add an else branch for each null listener, plus a `default` that names the `showType`. The existing comment about other show types stays true, so it stays.

The second place is `showVideo`. It calls `mWeakReference.get().startActivityForResult(...)` with no checks. Two things can go wrong there:
- If `setWeakReference` was never called, `mWeakReference` is null and that line throws.
- If the activity has been collected, `get()` returns null and it throws the same way.

I resolve the activity once. If it is missing, I log an error that points at `setWeakReference` and return without clearing the Intent. The offer was never consumed, so a later call with a live activity can still use it. The alternative would be to drop the offer, but that throws away a ready ad because of a wiring problem in our own code.

The launch itself can also fail with `ActivityNotFoundException` if the offered Intent does not resolve. That exception is in the standard Android package, so it only needs an import. In that case I log and still clear the Intent. An Intent that cannot be launched now will not work on the next try either. Clearing it lets the next `isAvailable` request a fresh ad instead of holding a dead offer forever. The comment there becomes "single-use, and a failed launch is not offered again", to stay true.

The third place is `loadVideo`. The call `RewardedVideoRequester.create(requestCallback).request(getContext())` runs from `init()` and from every `isAvailable()` check. The ad manager calls `isAvailable()` when deciding whether the video option is offered. If the SDK rejects the request, for instance because it has not been started, the exception probably escapes into that availability check. I wrap the request in a catch of `RuntimeException` and log it with the exception attached. Nothing else changes: the Intent stays null, so the next check simply tries again. I catch `RuntimeException` rather than a narrower type because the requester's exact failure types are not declared here, and the goal is only that an availability check never crashes.

The last place is the callback. `onRequestError` logs at debug level, which is too quiet for an actual failure, so it moves to `Log.e`. The description is also guarded, so a missing description prints a fixed phrase instead of "null". `onAdNotAvailable` stays at debug, since no fill is normal, but it now includes the `adFormat` it is handed. The field updates in all three callbacks stay exactly as they are.

Some examples of what changes and what does not:
- A finished result with `showType` STANDARD and a reward listener set still calls `onEarnedCoinsNoDialog(defaultReward)`. The ad manager constructs the class with 1, so that is one coin, as before.
- `getRewardVideoResult(null)` used to throw; now it logs "no result data, nothing is paid" and returns.
- `standardShow()` with an offer held but `setWeakReference` never called used to throw inside `showVideo`. Now it logs the missing activity. `rewardedVideoIntent` stays set, and `isAvailable()` keeps returning true, so a later call can still show the offer.

Tests should pin down each of these:
- A null result yields no listener calls.
- A non-finished result yields no listener calls.
- A finished STANDARD result with a listener pays `defaultReward` exactly once.
- A finished SPIN result calls `onEarnedSpin`.
- `showVideo` without an activity keeps the offer.
- An unresolvable Intent is cleared.
- A throwing request leaves `isAvailable()` returning false without propagating.

@@ -9,6 +9,7 @@
 package com.dordenia.freeminertomb.advertising.manager.video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -51,13 +52,15 @@
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
                 rewardedVideoIntent = null;
-                Log.d(TAG, "No ad available");
+                Log.d(TAG, "No ad available for format " + adFormat);
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
                 rewardedVideoIntent = null;
-                Log.d(TAG, "Something went wrong with the request: " + requestError.getDescription());
+                String description = requestError != null ? requestError.getDescription() : null;
+                Log.e(TAG, "Something went wrong with the request: "
+                        + (description != null ? description : "no description given"));
             }
 
         };
@@ -68,29 +71,48 @@
         // Skipping when an Intent is already held keeps one pending offer at a time.
         if (requestCallback != null && rewardedVideoIntent == null) {
             Log.d(TAG, "loadVideo: Load Start");
-            RewardedVideoRequester.create(requestCallback).request(getContext());
+            try {
+                RewardedVideoRequester.create(requestCallback).request(getContext());
+            } catch (RuntimeException e) {
+                // A request that cannot be sent leaves no Intent, so the next isAvailable call retries.
+                Log.e(TAG, "loadVideo: request could not be sent", e);
+            }
         }
     }
 
     /**
-     * data must be non-null, since getStringExtra is called on it directly.
+     * A null data, as an activity result may carry when the video screen closes without
+     * reporting, is logged and pays nothing.
      */
     public void getRewardVideoResult(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "getRewardVideoResult: no result data, nothing is paid");
+            return;
+        }
+        String result = data.getStringExtra(RewardedVideoRequester.EXTRA_RESULT);
         // Only a video watched to the end pays; an aborted or failed one pays nothing.
-        if (RewardedVideoRequester.RESULT_FINISHED.equals(
-                data.getStringExtra(RewardedVideoRequester.EXTRA_RESULT))) {
-            // Only STANDARD and SPIN pay. Any other showType leaves a finished view unrewarded,
-            // and showType is not reset here.
-            switch (showType) {
-                case STANDARD:
-                    if (getRewardListener() != null)
-                        getRewardListener().onEarnedCoinsNoDialog(defaultReward);
-                    break;
-                case SPIN:
-                    if (rouletteRewardListener != null)
-                        rouletteRewardListener.onEarnedSpin();
-                    break;
-            }
+        if (!RewardedVideoRequester.RESULT_FINISHED.equals(result)) {
+            Log.w(TAG, "getRewardVideoResult: video not finished, result " + result);
+            return;
+        }
+        // Only STANDARD and SPIN pay. Any other showType leaves a finished view unrewarded,
+        // and showType is not reset here.
+        switch (showType) {
+            case STANDARD:
+                if (getRewardListener() != null)
+                    getRewardListener().onEarnedCoinsNoDialog(defaultReward);
+                else
+                    Log.w(TAG, "getRewardVideoResult: finished video but no reward listener set");
+                break;
+            case SPIN:
+                if (rouletteRewardListener != null)
+                    rouletteRewardListener.onEarnedSpin();
+                else
+                    Log.w(TAG, "getRewardVideoResult: finished video but no roulette listener set");
+                break;
+            default:
+                Log.w(TAG, "getRewardVideoResult: finished video unrewarded for showType " + showType);
+                break;
         }
     }
 
@@ -113,9 +135,20 @@
 
     private void showVideo() {
         if(rewardedVideoIntent != null) {
-            // The result comes back to this activity under this request code. Clearing the Intent
-            // makes each offer single-use.
-            mWeakReference.get().startActivityForResult(rewardedVideoIntent, 888);
+            Activity activity = mWeakReference != null ? mWeakReference.get() : null;
+            if (activity == null) {
+                // The offer is kept so that a later call with an activity can still show it.
+                Log.e(TAG, "showVideo: no activity to launch the video from, call setWeakReference first");
+                return;
+            }
+            try {
+                // The result comes back to this activity under this request code.
+                activity.startActivityForResult(rewardedVideoIntent, 888);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "showVideo: the offered Intent cannot be launched", e);
+            }
+            // Clearing the Intent makes each offer single-use, and an Intent that could not be
+            // launched is not offered again.
             rewardedVideoIntent = null;
         }
     }
